The asteroid painter fails silently or confusingly when it is given input it cannot draw. If the configured frame rate is zero or negative, the horizontal slide works out as an infinite or reversed step size. The asteroid then lands at a wrapped-around pixel position far off screen, or moves backwards, and nothing reports the cause. If it is handed something that is not an item, it fails with a bare cast error. These misconfigurations should instead stop painting with a clear message that says what is wrong, so they can be found quickly.

The painter turns a move into pixel positions in two ways. When a move exists, calculateAnimationX takes straightMoveFactor, the distance divided by 4 times the frame rate, and multiplies it by animationIndex. With no move, calculateStartingX multiplies the same kind of factor by a step count that is also built from the frame rate. All three places read getOptions().getFrameRate() directly and trust it.

That trust is the weakness. straightMoveFactor divides a pixel distance, cast to double, by 4 * frameRate. A double division by zero does not throw, so a frame rate of 0 quietly yields Infinity, or NaN when the distance is zero. Take source 100, target 300, frame rate 0 and repaintCounter 4. animationIndex returns 0 * lifecycle + 4 = 4. The factor is 200 / 0.0 = Infinity, and Infinity * 4 cast to int saturates to Integer.MAX_VALUE. Adding xSource then overflows to a large negative number. The asteroid is drawn far off screen and nothing says why. When repaintCounter is 0 the product is Infinity * 0 = NaN, which casts to 0, so the asteroid sticks at its source. That makes the fault flicker rather than show up steadily. A negative frame rate is no better: the factor flips sign and asteroids slide the wrong way. With source 100, target 300 and frame rate 10, the result is 5 px per step and x = 170 at lifecycle 1 and counter 4, as the existing comment says. That is the only regime that makes sense.

I want one place that reads the frame rate and refuses any value that is not positive, with an IllegalStateException that names the bad value. It is a state exception because the value comes from the options, not from the arguments of the call. A private helper, getValidatedFrameRate, does this. calculateStartingX, straightMoveFactor and animationIndex all read through it, so no path can slip past. I considered guarding only straightMoveFactor, since it is the one that divides. But animationIndex and calculateStartingX would then still compute step counts from a frame rate that had already been judged unusable. Routing all three through the helper keeps the rule in one spot. straightMoveFactor and animationIndex stay protected with the same signatures, so subclasses that override or call them are unaffected. I also chose not to clamp the frame rate to 1, the way getItemImageName clamps speed. A clamped rotation speed only changes how fast a sprite turns. A clamped frame rate would hide a real configuration mistake behind motion that looks plausible but is wrong.

The second gap is the cast in paint. `(ItemState)t` is taken on trust, so handing this painter a non-item thing gives a ClassCastException that names classes but not the painter or the thing's ID. A null thing gives a NullPointerException one line later, at getItemMove. I add an instanceof check before the cast. It throws an IllegalArgumentException saying the asteroid painter only paints items, and it includes the offending class name and ID, or "null". An ItemState passes the check unchanged, so every caller that passes one today sees the same behaviour. The check sits after checkForLevelChange and the paintCount increment, so only the exception type and message differ from today for bad input. The counter still moves as it does now.

The valid path stays identical. For any positive frame rate the helper returns exactly what getOptions().getFrameRate() returned before, so every position, step count and rotation frame comes out the same. Exploding asteroids whose x is already stored return early in calculateAnimationX, before straightMoveFactor, so they never touch the frame rate there. When no move exists, calculateStartingX still runs whenever the animation index is at least 0, so a bad frame rate shows up there as well.

One ordering detail matters. In calculateStartingX the step count is computed before the factor, and it now reads through the helper too. A frame rate of 0 therefore fails at the step count, with the same message, and not later in straightMoveFactor. Either way the failure comes before any drawing.

Tests should pin down a few things. A frame rate of 0 and a frame rate of -1 must each throw IllegalStateException from paint, both for an item with a move that has moved and for an item with no move while the animation index is 0 or above. An exploding asteroid whose x was stored before must still paint at that stored x even under a bad frame rate, since its moving path never reads the rate. Passing a ThingState that is not an ItemState, and passing null, must each give IllegalArgumentException. A frame rate of 10 must still give x = 170 - 24 for the worked example above.

The file's comments stay accurate. The worked examples all assume a positive frame rate, which is now the only one accepted, so none of them needs rewording.

@@ -50,6 +50,10 @@
 		int x = xCenter;
 		int y = yCenter;
 		
+		if(!(t instanceof ItemState)) {
+			throw new IllegalArgumentException("Asteroid painter can only paint items, got "
+					+ (t == null ? "null" : t.getClass().getName() + " with ID " + t.getID()));
+		}
 		ItemState item = (ItemState)t;
 		ItemMove anim = item.getItemMove();
 		
@@ -111,7 +115,7 @@
 		// Example: animation index 1, frame rate 10, repaintCounter 3 gives ((4%4)+1)*10-3=7
 		// steps. The item is drawn 7 steps of one cell's width/(4*frameRate) away from its cell,
 		// and the gap shrinks as repaintCounter grows.
-		int index = ((5-state.getAnimationIndex())%4 + 1) * getOptions().getFrameRate() - repaintCounter;
+		int index = ((5-state.getAnimationIndex())%4 + 1) * getValidatedFrameRate() - repaintCounter;
 		return (int) (straightMoveFactor(item, getXCoordinate(item.getX()-1), xTarget)
 				* index)
 				+ xTarget;
@@ -147,11 +151,25 @@
 		// Pixels moved per repaint when the distance is covered over four lifecycle steps of
 		// frameRate repaints each.
 		return (double) (xTarget - xSource)
-				/ (4 * getOptions().getFrameRate());
+				/ (4 * getValidatedFrameRate());
 	}
 	
 	protected int animationIndex(ItemMove anim, int repaintCounter)
 	{
-		return anim.getLifecycleIndex() * getOptions().getFrameRate() + repaintCounter;
+		return anim.getLifecycleIndex() * getValidatedFrameRate() + repaintCounter;
+	}
+	
+	/**
+	 * Returns the configured frame rate. A rate that is zero or negative cannot split a move into
+	 * repaint steps: the pixel step would become infinite, NaN or reversed and the asteroid would
+	 * be drawn at a wrapped-around position, so such a rate is rejected with a clear message.
+	 */
+	private int getValidatedFrameRate() {
+		int frameRate = getOptions().getFrameRate();
+		if(frameRate <= 0) {
+			throw new IllegalStateException("Cannot animate asteroids with frame rate " + frameRate
+					+ "; the frame rate must be positive");
+		}
+		return frameRate;
 	}
 }
